The bill dealings header has a sort icon and a sort-type label, but its binding only hands out the two bare views. Each screen must set the text itself and has no common way to show or read the sort direction, so label and icon can drift apart. Let a screen show a sort type, given as text or as a string resource, together with its direction in one step, and ask which direction is showing, even after the same view is bound again. Optionally, a tap on the icon should reverse the direction and tell the screen. Screens that use the views directly must see no change.

The binding for the bill dealings header exposes ivSortIcon and tvSortType as public final fields and returns the root from getRoot. That is enough to reach the views, but nothing here says what the two views mean together. A sort header carries one fact with two halves: what the list is sorted by, and in which direction. At present the label half can be set with setText on the field, while the direction half has no agreed representation at all.

The result is that any screen wanting a direction has to invent its own convention for the icon, and has to remember to update the icon whenever it updates the label. Forgetting one of the two leaves a header that contradicts the list below it. This class already knows both views and is guaranteed to have both, so it is the natural place to set them together. I want a showSort method that takes the label and a reversed flag and writes both views in the same call.

For the direction I considered swapping drawables, rotating the icon, and mirroring it vertically. Swapping needs a second drawable whose existence I would have to assume. Rotating by 180 degrees turns an arrow around, but it also moves anything drawn on the left of the icon to the right, which looks wrong for an arrow beside a stack of lines. A negative vertical scale turns the picture upside down and keeps left and right where they are, so I choose that. Because I do not know which way the artwork points, I call the flag reversed, meaning opposite to the way the icon is drawn, and leave it to the screen to decide whether that is ascending or descending.

The next question is where the direction is remembered. A boolean field in the binding is the obvious answer, but bind accepts a view that was inflated elsewhere, so two binding objects can wrap the same header. With a field, the second object would start at false while the icon on screen is upside down. If the direction is read back from the sign of the icon's vertical scale, every binding over the same view gives the same answer and there is no second copy to keep in step. That is worth stating on bind, since it is a promise callers can lean on.

I also keep the size of the scale rather than writing plain 1 or -1. The layout may give the icon a scale of its own, which still has to be checked, and taking the absolute value before applying the sign makes the code right in either case. With a vertical scale of 0.8, reversing gives -0.8 and reversing back gives 0.8. The field comment on ivSortIcon should say that the sign now has a meaning, because a screen that sets a negative scale for its own purposes would be read as reversed.

Take a concrete case with an icon at vertical scale 1.0. Today a screen calls tvSortType.setText("Amount") and the label reads Amount while the icon stays at 1.0, whatever the order of the list is. With the new method, showSort("Amount", true) sets the same label and puts the icon at -1.0, and isSortReversed returns true. Calling showSort("Date", false) afterwards gives the label Date, a scale of 1.0 and false.

Labels like these are probably translated strings, so I accept a string resource as well as a CharSequence. TextView has setText for both, so neither form needs a Context lookup here. In both forms the label is written first, which means an invalid resource id fails inside setText before the icon is touched, and the header does not end up half updated with a new direction beside the old label.

Reversing by tap belongs on the icon alone. The label may well open a choice of sort types on some screens, and taking its clicks would get in the way of that. On a tap the icon flips first and the listener then receives the new value, so a listener that asks isSortReversed gets the same answer as its argument. From the state above, after showSort("Amount", true), one tap brings the icon to 1.0 and reports false; a second tap brings it to -1.0 and reports true. showSort itself never calls the listener, otherwise a screen restoring a saved order would trigger a reload by accident.

Passing null has to undo the tap behaviour properly. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave an icon that swallows touches and does nothing with them. I therefore set clickable to false afterwards, which lets a tap reach a click handler on the parent if there is one. The other effect to document is that registering a listener replaces any click listener already placed on the icon, since a view holds only one.

Everything is opt-in: a screen that only uses the fields never has its icon flipped or its clicks taken, and bind itself does not touch the scale. Tests should pin down the label and the sign of the scale for both values of the flag, a scale of 0.8 surviving two reversals, a second bind over the same view reporting the same direction, taps reporting alternating values, silence from the listener during showSort, and an icon that is not clickable after null is passed.

@@ -2,7 +2,8 @@
  * Gives typed access to the sort icon and the sort-type label inside the item_bill_dealings_header
  * layout. Both inflate overloads end in bind, and bind also serves a view that was inflated
  * elsewhere. bind returns only when both children are found and otherwise throws, so no field is
- * ever null.
+ * ever null. The binding can also show the current sort in the two views and let a tap on the icon
+ * reverse it.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,6 +30,7 @@
     @NonNull
     public final FrameLayout rootView;
 
+    /** The sign of its vertical scale is the sort direction: negative means reversed. */
     @NonNull
     public final ImageView ivSortIcon;
 
@@ -45,6 +48,49 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the sort type and its direction together. The icon is upside down when reversed is
+     * true and as drawn otherwise. Does not call the listener.
+     */
+    public void showSort(@NonNull CharSequence sortType, boolean reversed) {
+        tvSortType.setText(sortType);
+        setSortReversed(reversed);
+    }
+
+    /** Same as above, with the sort type taken from a string resource. */
+    public void showSort(@StringRes int sortTypeRes, boolean reversed) {
+        tvSortType.setText(sortTypeRes);
+        setSortReversed(reversed);
+    }
+
+    public boolean isSortReversed() {
+        return ivSortIcon.getScaleY() < 0f;
+    }
+
+    /**
+     * Makes a tap on the icon reverse the direction and report it. This replaces any click
+     * listener on the icon. Null turns the tap off again.
+     */
+    public void setOnSortReversedListener(@Nullable OnSortReversedListener listener) {
+        if (listener == null) {
+            ivSortIcon.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null.
+            ivSortIcon.setClickable(false);
+            return;
+        }
+        ivSortIcon.setOnClickListener(v -> {
+            boolean reversed = !isSortReversed();
+            setSortReversed(reversed);
+            listener.onSortReversed(reversed);
+        });
+    }
+
+    private void setSortReversed(boolean reversed) {
+        // Only the sign changes, so a scale set by the layout keeps its size.
+        float scale = Math.abs(ivSortIcon.getScaleY());
+        ivSortIcon.setScaleY(reversed ? -scale : scale);
     }
 
     @NonNull
@@ -65,6 +111,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds a view that is already inflated. The sort direction is kept on the icon itself, so
+     * binding the same view again still reports the direction it shows.
+     */
     @NonNull
     public static BillDealingsHeaderBinding bind(@NonNull View rootView) {
         // id is set before each lookup, so when control falls out of the labeled block it holds
@@ -86,4 +136,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Told about the new direction after a tap on the sort icon. */
+    public interface OnSortReversedListener {
+        void onSortReversed(boolean reversed);
+    }
 }
